When an agreement row is bound, the open and archive checks compare against bare "OP" and "X", and the archive check is written twice: once for the icon and again inside the icon's tap handler. Give those codes readable meaning and decide each question once per bind, so the icon shown and its tap cannot disagree. Rows should look the same as today.

The binding code answers two yes-or-no questions about an agreement: is it open, and does it have an archive. Each answer is buried in a comparison with a short literal, and each comparison is followed by an if/else whose branches repeat the same calls with a different resource. The status branches both set the text of statusView and the colour of valueView; the archive branches both call setImageResource on iconView. A reader has to compare the branches to see that only the resource identifiers differ. The literals say nothing by themselves, so the comments carry their meaning.

The archive question is also asked twice. It is evaluated during binding to pick the icon, then evaluated again from the agreement when the icon is tapped. The two copies have to be kept in step by hand, and if the field changed between binding and tapping, the row could show the PDF icon while the tap does nothing. I want one answer per bind, used for both the picture and the tap.

I name the two codes in a private companion object, since they matter only to this adapter, and hold the answers in the locals isOpen and hasArchive. Each view property is then set once, with the condition choosing the resource. Helper functions taking the agreement would also remove the literals, but the tap handler would still read the field afresh, so that mismatch would survive. Attaching the icon listener only when an archive exists looks tempting too, but the icon deliberately has its own listener so that its taps do not reach the row's listener. I keep that listener in every case, with the check inside it. I also leave the getColor calls as they are, because how colours are resolved is a separate matter.

For an agreement with STATUS "OP" and ARCHIVE_EXIST "X", the present code shows the open text, an orange amount and the PDF icon, and a tap on the icon calls onItemClick. With the new code isOpen and hasArchive are both true, and the result is identical. With STATUS null and ARCHIVE_EXIST "", both versions show the paid text, a green amount and the other icon, and a tap on that icon does nothing. A null ARCHIVE_EXIST still throws during binding, after the status text and colour have been set, because the non-null assertion stays at that point. The one difference is timing: a change to the field after binding no longer affects the tap until the row is bound again, and the tap itself can no longer throw on null.

The payment agreements fragment constructs the adapter with its results and itself as the listener, and that call needs no change. A test should bind one row for each of the two inputs above and check text, colour, icon and the icon's tap. It should also alter ARCHIVE_EXIST after binding, if the model allows that, and confirm that the tap still matches the icon shown.

@@ -26,6 +26,14 @@
  * @property clickListener for agreement
  */
 class AgreementsAdapter(private var agreements: List<AgreementsResponse.Agreement>, val clickListener: ItemListAdapter.Listener<AgreementsResponse.Agreement>): RecyclerView.Adapter<AgreementsAdapter.AgreementViewHolder>() {
+
+    private companion object {
+        /** Value of STATUS that marks an agreement as open. */
+        const val STATUS_OPEN = "OP"
+
+        /** Value of ARCHIVE_EXIST that marks an agreement as having an archive. */
+        const val ARCHIVE_PRESENT = "X"
+    }
 
     /**
      * Resolves the row's child views once per inflated row, so that binding only sets their
@@ -56,28 +64,21 @@
             holder.valueView.text = agreement.BETRW!!.formatAmountCzk()
             holder.vsView.text = "VS: ${agreement.ZZVARS}"
             holder.dateView.text = resources.getString(R.string.page_agreement_date, agreement.ZZSKUDT.formatDateOrEmpty())
-            // Only the exact status "OP" counts as open and shows orange. Any other value,
+            // Only the exact status STATUS_OPEN counts as open and shows orange. Any other value,
             // including null, is shown as paid in green.
-            if (agreement.STATUS == "OP"){
-                holder.statusView.text = resources.getString(R.string.page_agreement_open)
-                holder.valueView.setTextColor(resources.getColor(R.color.orange))
-            } else {
-                holder.statusView.text = resources.getString(R.string.page_agreement_payed)
-                holder.valueView.setTextColor(resources.getColor(R.color.colorGreen))
-            }
-            // ARCHIVE_EXIST must be non-null. Only "X" selects the PDF icon.
-            if (agreement.ARCHIVE_EXIST!! == "X"){
-                holder.iconView.setImageResource(R.drawable.ic_pdf)
-            } else {
-                holder.iconView.setImageResource(R.drawable.ic_mitabex_picto_indi_podminky)
-            }
+            val isOpen = agreement.STATUS == STATUS_OPEN
+            holder.statusView.text = resources.getString(if (isOpen) R.string.page_agreement_open else R.string.page_agreement_payed)
+            holder.valueView.setTextColor(resources.getColor(if (isOpen) R.color.orange else R.color.colorGreen))
+            // ARCHIVE_EXIST must be non-null. Only ARCHIVE_PRESENT selects the PDF icon.
+            val hasArchive = agreement.ARCHIVE_EXIST!! == ARCHIVE_PRESENT
+            holder.iconView.setImageResource(if (hasArchive) R.drawable.ic_pdf else R.drawable.ic_mitabex_picto_indi_podminky)
             setOnClickListener {
                 clickListener.onItemClick(agreement, it)
             }
             // The icon has its own listener, so a tap on it does not reach the row's listener.
             // Without an archive, the tap does nothing.
             holder.iconView.setOnClickListener {
-                if (agreement.ARCHIVE_EXIST!! == "X") {
+                if (hasArchive) {
                     clickListener.onItemClick(agreement, it)
                 }
             }
